When this answer-card test fails, it mostly says nothing useful. A timed-out wait gives no hint of what the card showed, the bare asserts on selection, clicks and submits carry no message, and the mark-panel part can fail with a NullPointerException or IndexOutOfBoundsException. That happens when the dialog, its inputs, its confirm button or the saved answer for question 103 is missing. Every failure should say which expectation broke and what the card or panel held at that moment. The existing checks must stay exactly as strict as they are now.

The test drives a real answer card and checks it at two kinds of points. Some are polling waits through `waitFor`, one before the assertions and one at the very end. The others are plain JUnit asserts. The waits take a bare lambda. Whatever `waitFor` does on timeout, it cannot know what the recycler looked like, because the lambda only answers true or false. If the favorite list never arrives, or a header row goes missing, or the star lands on the wrong cell, the failure gives no clue which of those happened.

The asserts on the card are just as quiet. `assertTrue(cards.getChildAt(1).isSelected())` fails with a bare AssertionError. `assertEquals(1, submits[0])` says "expected 1 but was 0" without saying it counts submit calls. The same goes for the list of opened positions. A reader has to go back to the source to learn which cell or which callback broke.

The mark-panel section is worse, because its failures are not assertion failures at all. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the mark button opened nothing, and the next line dies with a NullPointerException on `panel.getWindow()`. `inputs.get(2)` throws IndexOutOfBoundsException when the dialog has fewer than three EditText views. `panel.getButton(DialogInterface.BUTTON_POSITIVE)` is null when the dialog has no positive button. `answers.getAnswer(103).getAnswer()` throws a NullPointerException when nothing was saved. The cast to `ChoiceAnswer` throws ClassCastException when something else was saved. Each of these hides the real cause behind a stack trace inside the test itself.

I want one small helper that renders the recycler as text. It shows whether an adapter is set, the child count, and for each child its index, its text if it is a TextView or its class name otherwise, and a "selected" marker. As an example, take the state where the favorites have not arrived yet. The helper gives `adapter set, 4 children [0:"常识判断", 1:"1" selected, 2:"2", 3:"3"]`. That alone shows the star is missing rather than a cell. Under the current lines the same state gives only whatever `waitFor` reports on timeout.

For the waits I wrap `waitFor` in a second helper that takes a description and a `java.util.function.BooleanSupplier`. It passes `condition::getAsBoolean` on to `waitFor`, so the polling itself is unchanged. Whatever functional interface `waitFor` takes, probably one returning boolean or Boolean, the method reference adapts to it. If `waitFor` throws, as an AssertionError or as any Exception, the helper rethrows an AssertionError with the description and the rendered card and keeps the original as the cause. I considered changing `waitFor` itself to accept a message. It lives outside this file and other tests probably rely on its current shape, so wrapping it here is the safer choice. I write the BooleanSupplier fully qualified, the same way the file already writes `android.widget.EditText` and `android.view.View` inside `collect`. Only `assertNotNull` needs a new static import.

The cast of child 2 to TextView inside the first wait can also throw ClassCastException. That now surfaces through the same wrapper with the card rendered, so a layout whose cells are no longer TextViews is easy to recognise.

The card asserts get messages that name the question and, for the selection checks, include the rendered card. The opened-positions and submit-count asserts name what they count. Expected values, conditions and order stay exactly as they are. `Collections.singletonList(3)`, `"2★"`, `"常识判断"` and `1` are all unchanged, so no check becomes weaker.

In the mark panel I add `assertNotNull` on the dialog and on the positive button. I also add an `inputs.size() >= 3` check with the actual count in the message. The bound is three because `inputs.get(2)` already requires at least three. Asking for exactly three would tighten the test against a panel that may legitimately hold more inputs. The comments only promise that the third input belongs to question 103. After idling I read `answers.getAnswer(103)` once into a `UserAnswer` local, which I expect is what `getAnswer` returns given how the test already uses it. I assert it is non-null, then that its payload is a `ChoiceAnswer`, with the payload shown in the message, and then compare its choices with the same `Arrays.asList(1, 3)` as before. If the panel saved choices `[1]` for "bd", the old line says "expected [1, 3] but was [1]". The new one says it is the choices saved for question 103 from "bd". If nothing was saved, the old line throws a NullPointerException and the new one says no answer for 103 was saved.

The final wait, which checks that the embedded card follows the panel's answer, goes through the same helper. It names question 103's cell in the description, and a timeout shows whether cell 3 stayed unselected or the card lost a child.

What must stay fixed is the behaviour on success. The same waits, the same expected values and the same clicks run in the same order. Only the failure output changes. The `Host` activity and `collect` keep their names and signatures, since other tests build `AnswerCardUITest.Host` directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LocalApiServer.waitFor;
@@ -131,40 +132,55 @@
         // Waits for the adapter, all four children and the star on the third child before
         // asserting anything.
         RecyclerView cards = binding.answerCardRecycler;
-        // The favourites arrive from the server after the cells.
-        waitFor(() -> cards.getAdapter() != null && cards.getChildCount() == 4
+        // The favourites arrive from the server after the cells; a timeout reports what the card
+        // showed instead.
+        waitForCard(cards, "four children with the star on question 102", () -> cards.getAdapter() != null
+                && cards.getChildCount() == 4
                 && ((TextView) cards.getChildAt(2)).getText().toString().endsWith("★"));
 
         // Child 0 is the header named after the chapter, and child 1 (question 101) is selected
         // because it has an answer.
-        assertEquals("常识判断", ((TextView) cards.getChildAt(0)).getText().toString());
-        assertTrue(cards.getChildAt(1).isSelected());
+        assertEquals("header of the card", "常识判断", ((TextView) cards.getChildAt(0)).getText().toString());
+        assertTrue("question 101 has an answer, so its cell should be selected; card was " + describe(cards),
+                cards.getChildAt(1).isSelected());
         // Child 2 (question 102) shows its number 2 followed by the favorite star, and child 3
         // (question 103) has no answer yet.
-        assertEquals("2★", ((TextView) cards.getChildAt(2)).getText().toString());
-        assertFalse(cards.getChildAt(3).isSelected());
+        assertEquals("cell of favorite question 102", "2★", ((TextView) cards.getChildAt(2)).getText().toString());
+        assertFalse("question 103 has no answer yet, so its cell should not be selected; card was "
+                + describe(cards), cards.getChildAt(3).isSelected());
         // Clicking child 3 reports position 3, which counts the header row.
         cards.getChildAt(3).performClick();
-        assertEquals(Collections.singletonList(3), opened);
+        assertEquals("positions opened by clicking the cell of question 103", Collections.singletonList(3), opened);
         // The submit button calls submit directly rather than confirmSubmit.
         binding.submitButton.performClick();
-        assertEquals(1, submits[0]);
+        assertEquals("submit calls after clicking the submit button", 1, submits[0]);
 
         binding.markButton.performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the mark button should open the mark panel dialog", panel);
         List<android.widget.EditText> inputs = new ArrayList<>();
         // Gathers the dialog's EditText views in depth-first order; the third one takes the answer
         // for question 103.
         collect(panel.getWindow().getDecorView(), inputs);
+        assertTrue("the mark panel should have an input for question 103, but it has " + inputs.size()
+                + " inputs", inputs.size() >= 3);
         // "bd" saves choices [1, 3]: each letter stands for its zero-based option index, so b is 1
         // and d is 3.
         inputs.get(2).setText("bd");
-        panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button confirm = panel.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the mark panel should have a positive button", confirm);
+        confirm.performClick();
         // Idling runs work posted from the positive button before the saved answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1, 3), ((ChoiceAnswer) answers.getAnswer(103).getAnswer()).getChoices());
+        UserAnswer saved = answers.getAnswer(103);
+        assertNotNull("the mark panel's positive button should save an answer for question 103", saved);
+        assertTrue("the answer saved for question 103 should be a choice answer, but was " + saved.getAnswer(),
+                saved.getAnswer() instanceof ChoiceAnswer);
+        assertEquals("choices saved for question 103 from \"bd\"", Arrays.asList(1, 3),
+                ((ChoiceAnswer) saved.getAnswer()).getChoices());
         // The embedded card follows the answers of every question, not only the first's.
-        waitFor(() -> cards.getChildAt(3).isSelected());
+        waitForCard(cards, "the cell of question 103 to be selected after the mark panel saved its answer",
+                () -> cards.getChildAt(3).isSelected());
     }
 
     /**
@@ -180,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Waits like waitFor, but turns a timeout into an AssertionError that names the expectation
+     * and shows what the card held at that moment.
+     */
+    private static void waitForCard(RecyclerView cards, String expectation,
+            java.util.function.BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expectation + "; card was " + describe(cards), e);
+        }
+    }
+
+    /**
+     * Renders the card's children with their index, text (or class) and selection for failure
+     * messages.
+     */
+    private static String describe(RecyclerView cards) {
+        StringBuilder text = new StringBuilder(cards.getAdapter() == null ? "no adapter, " : "adapter set, ");
+        text.append(cards.getChildCount()).append(" children [");
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            android.view.View child = cards.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':');
+            if (child instanceof TextView) {
+                text.append('"').append(((TextView) child).getText()).append('"');
+            } else {
+                text.append(child.getClass().getSimpleName());
+            }
+            if (child.isSelected()) {
+                text.append(" selected");
+            }
+        }
+        return text.append(']').toString();
+    }
 }
